When something is wrong with this card component, the failures carry no useful message. If the inflated layout lacks the list or title view, or either has an unexpected type, the result is a bare NullPointerException or ClassCastException. A ServiceType with no title mapping throws an exception with no text. A null service type throws an exception that does not say which argument was at fault. A broken adapter factory shows up only as a cast failure.

Each of these failures should say what was expected, what was found and which argument or view is involved, so it can be diagnosed from a crash report alone.

This view does three things that can fail, and none of them explains itself. The constructor looks up the list view and casts it to RecyclerView. setupTitle looks up the title view, casts it to TextView and switches on the ServiceType ordinal. getAdapter casts whatever the lazy holder produced to AppAdapter. Every one of these steps assumes things the code never checks: that the layout contains the ids, that they have the right widget types, that the enum has only three constants, and that the factory really builds an AppAdapter.

The lookups go through _$_findCachedViewById. That method returns whatever findViewById returned, which can be null. It even stores that null in the cache. If R.id.imageList is missing from R.layout.delivery_type_view, the cast to RecyclerView succeeds on null, and the first sign of trouble is a NullPointerException from addItemDecoration. Nothing in that error points at the layout or the id. The title path behaves the same way, except the exception comes later, from setText inside bind. If a view exists but is the wrong widget, the ClassCastException names the two classes but not the id or the layout.

I do not want to change _$_findCachedViewById itself. It is public, it follows a well-known caching pattern, and its contract of returning null for a missing view may be relied on elsewhere. Instead I will add a private generic helper, requireView, that takes the id, a readable name for it and the expected class. It returns the view only when it exists and is an instance of that class. Otherwise it throws IllegalStateException. The message names R.id.<name> and R.layout.delivery_type_view, plus the actual class when the type is wrong. Both lookups in the file go through this helper, so the two checks are written once.

I pass the id name as a string rather than resolving it through the resources. Looking up a resource entry name can throw in its own right when the id is unknown, and I do not want error reporting that can fail. The two call sites are fixed, so a literal name is reliable.

The switch in setupTitle throws NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2. That is the right exception type, and I keep it. It does accept a message, though, so the default branch will say which constant had no title: "DeliveryTypeView: no title for ServiceType X (ordinal 3)" if a fourth constant named X were added. Today the same input gives an exception with no text at all. The code comment above the switch explains that the mapping follows declaration order, and that stays.

A null serviceType currently fails at serviceType.ordinal() with an unexplained NullPointerException. Callers pass values from a trip or offer, one through a helper that derives the service type from the trip, so a null is plausible if trip data is incomplete. I will check for null at the top of setupTitle and throw NullPointerException with a message naming bind and the serviceType argument. Keeping the exception type means anyone catching NullPointerException today still catches it. The check runs before the title lookup, which only moves an already-failing call's failure slightly earlier. The comment's sentence about null and unknown ordinals gets updated to say the exceptions now name the value.

getAdapter casts adapterLazy.getValue() directly. If the factory ever yields something else, the ClassCastException says nothing about the lazy holder. If it yields null, the cast succeeds. setAdapter(null) is legal on a RecyclerView, so construction succeeds, and the problem surfaces only in bind as a NullPointerException on updateDataSet. I will read the value into a local and check instanceof AppAdapter. If the check fails, I throw IllegalStateException naming the class that was produced, or "null". This has one visible effect: a factory returning null now fails in the constructor instead of at the first bind. AppAdapterFactory probably never returns null, so real callers should not notice. The Javadoc on adapterLazy says getAdapter "casts the value", and it should now say the value is checked first.

I considered changing the exception types to something uniform, such as IllegalStateException everywhere, and rejected it for the null argument and the unmapped ordinal. Those already have natural types, and only their messages are poor. For missing or mistyped views, the old behaviour was an accidental NullPointerException or ClassCastException from a later line, not a contract anyone should catch. IllegalStateException describes "the inflated layout is not what this class needs" better than either, so I use it there. That is a change of type a caller could observe, but only in cases that were already crashes.

Nothing changes for valid input. With a layout containing a RecyclerView at imageList and a TextView at title, an AppAdapter from the factory, and a ServiceType of ordinal 1, bind still sets R.string.shopping and replaces the adapter data with one DeliveryTypeItem. The three call sites keep compiling and behave the same, because bind's signature and results are untouched. The decoration is still added once in the constructor, and the adapter is still first accessed there.

One subtlety in requireView: _$_findCachedViewById caches a null result, so a second lookup of a missing id returns null from the cache check's fall-through and calls findViewById again. That does not matter here, because requireView throws on the first null and the view never reaches a usable state. Type checking uses Class.isInstance and Class.cast, so the method returns the requested type without an unchecked cast. A subclass of RecyclerView or TextView, such as a themed text view, still passes.

Tests should inflate the view into a host layout without the imageList id and assert an IllegalStateException mentioning R.id.imageList. They should repeat that with a plain View at that id and assert the message names RecyclerView and the actual class. They should call bind with a null service type and check for a NullPointerException mentioning serviceType. And they should confirm that the three known ServiceType values still map to their strings, so the title behaviour is pinned alongside the new failures.

The factory case is harder to test without a replaceable AppAdapterFactory. I would cover it by asserting that a normally constructed view's adapter is an AppAdapter, and leave the null and wrong-type branches to the messages themselves.

@@ -44,7 +44,9 @@
         // the layout.
         LayoutInflater.from(context).inflate(R.layout.delivery_type_view, this, true);
 
-        RecyclerView imageList = (RecyclerView) _$_findCachedViewById(R.id.imageList);
+        // Fails with a message naming the id if the layout lacks the list or it is not a
+        // RecyclerView.
+        RecyclerView imageList = requireView(R.id.imageList, "imageList", RecyclerView.class);
         // Added once here; a second addItemDecoration call would stack another spacing.
         imageList.addItemDecoration(new LastItemSpacingDecoration());
         // This getAdapter call is the first access, so the adapter is built during construction.
@@ -53,18 +55,21 @@
 
     /**
      * Holds the AppAdapter built by AppAdapterFactory; it is read only through getAdapter, which
-     * casts the value.
+     * checks that the value is an AppAdapter before casting it.
      */
     public final Lazy adapterLazy;
 
 
     private final void setupTitle(ServiceType serviceType) {
         int title;
-        TextView textView = (TextView) _$_findCachedViewById(R.id.title);
+        if (serviceType == null) {
+            throw new NullPointerException("DeliveryTypeView.bind: serviceType must not be null");
+        }
+        TextView textView = requireView(R.id.title, "title", TextView.class);
         // Mapping by ordinal ties titles to ServiceType's declaration order: 0 gives shopping and
         // delivery, 1 shopping, 2 delivery. Reordering the enum swaps the titles, any other
-        // ordinal throws NoWhenBranchMatchedException, and a null serviceType throws
-        // NullPointerException.
+        // ordinal throws NoWhenBranchMatchedException naming the value, and a null serviceType
+        // throws NullPointerException naming the argument.
         switch (serviceType.ordinal()) {
             case 0:
                 title = R.string.shopping_and_delivery;
@@ -76,7 +81,8 @@
                 title = R.string.delivery;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("DeliveryTypeView: no title for ServiceType "
+                        + serviceType.name() + " (ordinal " + serviceType.ordinal() + ")");
         }
         textView.setText(title);
     }
@@ -92,7 +98,28 @@
     }
 
     private final AppAdapter getAdapter() {
-        return (AppAdapter) this.adapterLazy.getValue();
+        Object value = this.adapterLazy.getValue();
+        if (!(value instanceof AppAdapter)) {
+            throw new IllegalStateException("DeliveryTypeView: adapterLazy produced "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of an AppAdapter");
+        }
+        return (AppAdapter) value;
+    }
+
+    // Looks up a child view that R.layout.delivery_type_view must contain, failing with the id
+    // name when it is missing or has the wrong type.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DeliveryTypeView: no view with id R.id." + name
+                    + " in R.layout.delivery_type_view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DeliveryTypeView: view R.id." + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     // Looks up a child view by id, caching the result.
